A review whose score has a decimal part, such as "4.5", cannot be shown today: filling its row throws NumberFormatException. Such reviews should display with the score rounded to the nearest whole star, halves going up, while whole-number and missing scores keep showing as they do now.

When a row is bound, a non-null score goes straight through Integer.parseInt into setShowIconNum. That only works for strings holding a whole number, and the comment above the call already admits that "4.5" throws NumberFormatException. Averaged or half-step ratings are a natural thing for a review score to hold, and one such entry is enough to make binding fail. Whether BaseAdapter catches that exception still has to be checked, but either way the row never gets its stars.

The bar is given an int here, so a fractional score has to become a whole number of stars. I round to the nearest one rather than cut the fraction off, because 4.8 shown as four stars misrepresents the review more than five does. Drawing a partial star would be more exact, but that depends on what ZeroRatingBar supports, which still has to be checked, and it is a bigger change than this need calls for.

I don't want to send every score through Float.parseFloat, because it is more lenient than Integer.parseInt: it accepts "NaN" and surrounding blanks, and an oversized whole number would turn into a huge star count instead of an exception. So only a string containing a decimal point takes the new route, and everything else is still parsed exactly as before. Under the present lines "4" gives 4 stars and "4.5" throws; under the new ones "4" still gives 4, "4.5" gives 5 and "4.4" gives 4. Text such as "a.b" still throws NumberFormatException, so broken data is not hidden. The null branch keeps setting 0.

The conversion sits in a small private method, which keeps the binding code readable, and the comment about decimals throwing has to change because it becomes false. A test should bind entries scored "4", "4.4", "4.5" and null and expect 4, 4, 5 and 0 stars, and should confirm that a non-numeric score is still rejected.

@@ -42,9 +42,8 @@
         // A null score shows no stars, so a recycled row does not keep the stars of the item it
         // showed before.
         if (mList.get(position).getScore() != null) {
-            // Integer.parseInt takes only whole-number strings, so "4" gives 4 stars and a value
-            // such as "4.5" throws NumberFormatException.
-            viewHolder.zeroratingbar_evaluateitem.setShowIconNum(Integer.parseInt(mList.get(position).getScore()));
+            // The bar is given whole stars, so "4" gives 4 stars and "4.5" is rounded to 5.
+            viewHolder.zeroratingbar_evaluateitem.setShowIconNum(toStarCount(mList.get(position).getScore()));
         } else {
             viewHolder.zeroratingbar_evaluateitem.setShowIconNum(0);
         }
@@ -59,6 +58,18 @@
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_evaluate, parent, false));
+    }
+
+    /**
+     * Turns a score into a number of whole stars. A score with a decimal point is rounded to the
+     * nearest star, halves going up. Text that is not a number throws NumberFormatException.
+     */
+    private static int toStarCount(String score) {
+        // Only decimals go through float, so every other string is parsed as a strict integer.
+        if (score.indexOf('.') >= 0) {
+            return Math.round(Float.parseFloat(score));
+        }
+        return Integer.parseInt(score);
     }
 
     /**
